The network device tests check every way the Other Device entry can be confirmed, but never what happens when the user backs out of it. A user who types a reachable host and then presses Cancel should see the entry close with no background check, no progress dialog, no new device row, and no change to the stored current host. Typing the same host afterwards and confirming it should still add it normally. The empty-host case should also show that the list keeps only its fixed rows, not just that no check started.

Today every test that reaches the host entry does so through `enterHost`. That helper clicks the last list row ("Other Device"), fills the `device_name` field of the newest alert dialog and presses `BUTTON_POSITIVE`. There is no way to press anything else. So the suite only exercises a confirmed entry, whether the host is empty, unreachable, unsupported, module-less or good. The cancel path of the same dialog goes untested. A check that the selection screen starts on Cancel, or a row it adds, would pass unnoticed.

The helper already does everything except choose the button. So I want a small option: the button becomes a parameter of a shared helper. `enterHost(String)` keeps its signature and meaning by passing `BUTTON_POSITIVE`. A second helper passes `BUTTON_NEGATIVE` and hands back the entry dialog, so the test can check that it closed. I return the dialog from the shared helper rather than looking it up again afterwards. After the cancel, `ShadowAlertDialog.getLatestAlertDialog()` would still be that same dialog, but holding the reference makes the intent plain.

I considered a boolean "confirm" argument on `enterHost` itself. At the call sites, `enterHost(host, false)` reads worse than a helper named for cancelling. Every existing caller would also stay on the one-argument form anyway. Two thin wrappers over one typed-button helper keep the click-type-press sequence in one place. The existing comment about Other Device always being the last row also stays in one place.

The new test starts a stand-in device with `NetworkDeviceStandIn.MODULE_TYPE` through `startDevice`, so the host it types is one that would succeed if confirmed. This matters: cancelling an unreachable host proves nothing, since no row would appear either way. After cancelling "localhost:" plus the returned port, the test asserts four things. The entry dialog is no longer showing. After 300 ms of idle time, no `ProgressDialog` is among the shown dialogs, using the same window and stream check the empty-host case already uses. The adapter still counts 3. `CURRENT_DEVICE_HOST_NAME` does not equal the typed host.

For the stored host I assert only inequality, not equality with "". The value before the test depends on what a fresh main activity leaves in preferences, which I would rather not pin here. What matters is that the cancelled host was not written. I use `assertFalse` with `equals` instead of importing `assertNotEquals`. That keeps to the assertion imports the file already has.

The second half of the test confirms the same host with `enterHost` and waits up to 5000 ms for four rows, as `otherDeviceAddsTheHostAndChecksIt` does. It then reads the summary of row 2 and expects the typed host:port there. This shows the cancel left nothing behind, such as a half-started check or a stale dialog, that blocks the next entry. It also shows the first three assertions passed because of the cancel, not because the device was unusable.

The Cancel button is probably present on the entry dialog. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at the click. I want that failure, because a host entry without a way out is itself the gap. Standard alert dialog buttons dismiss the dialog on click, so `isShowing()` being false is the expected result rather than something the screen must arrange.

While the empty-host case is open, I sharpen it too. Today, after `enterHost("")` and 300 ms idle, it only asserts that no progress dialog appeared. The list count is checked only at the very end, after three more refusals. So an empty host that somehow added a row would be masked or blamed on a later step. An `assertEquals(3, ...)` right after the progress check pins the count where the empty entry happens. This is consistent with the final assertion of 3, so it loosens nothing.

Two examples show the difference. For the input "", the present lines check only that no `ProgressDialog` showed within 300 ms. The new lines additionally require exactly 3 rows at that point. For "localhost:" plus the port of a server reporting `MODULE_TYPE`, pressed with Cancel, the present suite has no case at all. The new case expects a closed entry, no progress dialog, 3 rows and an unchanged stored host. Confirming that same string afterwards expects 4 rows and the string as row 2's summary.

Nothing else needs to move. The `@After` step stops the active device only if one exists, then discovery, then the server. `startDevice` sets all three fields it relies on, so the new test cleans up like the others. The file's header comment lists what the suite covers, so it gains the backed-out entry, rewrapped to the same width. The one-line Javadoc on `enterHost` stays true. The moved body keeps its comment about counting rows to find Other Device.

@@ -1,7 +1,8 @@
 /*
  * Tests network devices against a device server started on a local port. It covers adding a host
- * by hand, refusing empty, unreachable, unsupported or module-less hosts with the matching alert,
- * running once and continuously, overlapping runs, acquisition errors, and discovery of an
+ * by hand, backing out of the host entry without a check, refusing empty, unreachable,
+ * unsupported or module-less hosts with the matching alert, running once and continuously,
+ * overlapping runs, acquisition errors, and discovery of an
  * announced device. Each test opens the selection screen from a fresh main activity through
  * settings. The After step stops the active device, then discovery, then the server, so the next
  * test starts without them.
@@ -100,6 +101,8 @@
         enterHost("");
         idleFor(300);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        // Nor does it add a row: the list keeps its three fixed rows right after the empty entry.
+        assertEquals(3, mList.getAdapter().getCount());
 
         // Nothing on localhost:1 answers as a device, so the host error is shown.
         enterHost("localhost:1");
@@ -119,6 +122,28 @@
         enterHost("localhost:" + port);
         assertEquals(mSelection.getString(R.string.network_device_has_no_modules), awaitAlert());
         assertEquals(3, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheHostEntryChecksNothingAndAddsNoRow() throws Exception {
+        String host = "localhost:" + startDevice(NetworkDeviceStandIn.MODULE_TYPE);
+
+        // Backing out of the entry with a host that would be accepted closes the dialog and starts
+        // no check: no progress dialog within 300 ms, no new row and the host is not stored.
+        AlertDialog entry = cancelHost(host);
+        assertFalse(entry.isShowing());
+        idleFor(300);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        assertEquals(3, mList.getAdapter().getCount());
+        assertFalse(host.equals(ApplicationConfig.getPreferencesValue(mMain,
+                ApplicationConfig.CURRENT_DEVICE_HOST_NAME, "")));
+
+        // The same host confirmed afterwards is checked and added as usual, so the cancelled entry
+        // left nothing behind that blocks the next one.
+        enterHost(host);
+        assertTrue(idleUntil(() -> mList.getAdapter().getCount() == 4, 5000));
+        View row = mList.getAdapter().getView(2, null, mList);
+        assertEquals(host, ((TextView) row.findViewById(R.id.summary)).getText());
     }
 
     @Test
@@ -263,12 +288,23 @@
 
     /** "Other Device", the host name typed in, OK. */
     private void enterHost(String host) {
+        typeHost(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** "Other Device", the host name typed in, Cancel; returns the entry dialog it backed out of. */
+    private AlertDialog cancelHost(String host) {
+        return typeHost(host, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the entry from "Other Device", types the host name and presses the given button. */
+    private AlertDialog typeHost(String host, int button) {
         // Other Device is the last row whatever devices are listed, so the count decides the
         // position.
         mList.performItemClick(null, mList.getAdapter().getCount() - 1, 0);
         AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) entry.findViewById(R.id.device_name)).setText(host);
-        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        entry.getButton(button).performClick();
+        return entry;
     }
 
     /**
